The settings information screen gathers what support usually asks for: version, unit number, server, account, location, location date, today's counts and unsent images. Today each value only goes to its own field on the screen, so a user has to read them out one by one. A blank server or location date doesn't say why it is blank. Make the same values available to the screen's code as one plain text, one labelled line each, that states unknown servers, missing values, a pending or failed location date, and when the counts were read. The screen itself must look the same.

Each getter in this presenter ends the same way: it reads a value and hands it to one `view.display…` call. After that the value is gone, because the presenter keeps nothing except `view`, `context` and `compositeDisposable`. The screen can show nine separate fields, but nobody can ask the presenter for the whole picture. Anyone helping a user with a unit would want exactly this set of values, in a form that can be pasted into a message.

The second half of the need is that some fields lose information on their way to the screen. The server name falls through to an empty string when the stored id matches no known server, and the id itself is dropped. The location date is sent as an empty string when there is no date. When the request fails, the error handler does nothing at all, so the field stays as it was. On a screen that is tolerable; in a support text a blank is close to useless.

So I want the presenter to remember a text form of each value at the moment it displays it, and to offer all of them joined together. A small private helper, `recordForSummary`, takes a label and any value, and `getSettingsSummary` joins the result into one line per label. The helper accepts `Any?` because the values come from several sources with different types, and the summary only ever needs their text. It also decides in one place what a missing or blank value looks like: "not set".

The obvious alternative is to read everything again when the summary is requested. I decide against it for two reasons. The counts could then differ from what the user sees on the screen, which is confusing when both are being discussed. The location date comes from an asynchronous request, so a fresh read would turn a simple string into something the caller has to wait for. Recording alongside the display calls avoids both and adds no queries or requests.

Another option is to let the fragment put its own field texts together. That would inherit the blanks described above, and the fragment cannot tell a failed request from one that hasn't answered, because the error handler never calls the view. The presenter is the only place where the difference is known. The fragment holds the presenter by its concrete class, so a public method there is reachable without touching the contract interface, and implementers of that contract are unaffected.

The location date needs the most care because it has four states: waiting, answered with a date, answered without one, and failed. I record "loading" before the request is built, then overwrite it from the success or the error callback. Using a `LinkedHashMap` matters here: writing to an existing key keeps its original position. The line therefore stays between the location and the counts however late the answer comes, instead of jumping to the end.

For the date I record the `Date` object rather than the formatted string that the screen gets. Its `toString` gives a fixed English form with a time zone, which is what someone reading the text elsewhere needs. A null date falls into the "not set" rule without a special case. The existing `displayLocationDate` call stays exactly as it is, including the empty string it sends when `dateString` is null.

The version gets similar treatment. The text shown on the screen is formatted separately, probably from a translated resource whose layout may not fit on one line. I put the version name, the version code and the build time together directly, so the line has the same shape on every device. The labels and markers are fixed English for the same reason. Names such as the server, account and location still appear in whatever form the screen uses.

Take a stored server id of 7, assuming it matches neither known server, together with no stored account name and an answer without a location date. At present the view gets an empty server name and an empty location date, and that is all anyone learns. With the new lines the view gets the same empty strings, while the summary contains "Server: unknown (7)", "Account: not set" and "Location date: not set". The id is also added after a known name, so the text is always unambiguous.

For the counts, suppose the array holds 3, 5, 0 and 1. The view gets 3 and 5 for surveys and 0 and 1 for audits, as it does today. The summary then says "Surveys today: 3 / 5" and "Audits today: 0 / 1", in the same order as the display calls. Counts that are tied to a day mean little without knowing when they were taken, so a "Counted at" line with the current time goes just before them.

There are a few timing edges. Before `getSettingsInfo` has run the map is empty, and so is the summary; I prefer that to a list of placeholders that looks like real findings. If `getSettingsInfo` runs a second time, every line is overwritten and the location date goes back to "loading", although the screen may still show the earlier date. If the subscription is disposed before an answer arrives, the line keeps saying "loading", which is accurate in the sense that no answer ever came.

Threading stays simple. The request callbacks are probably delivered on the main thread, as the view calls beside them require, and the synchronous getters run on the thread that calls `getSettingsInfo`. A fragment calls it directly, so a plain map is enough. A caller that wanted the summary from a background thread would need to reconsider that, but I see no reason for one to do so, since producing the text is only a join over ten short entries.

The text contains the account name and the unit number, so it should leave the device only when the user chooses to send it. The presenter doesn't share, copy or store it anywhere; it merely returns a string. The `guid` read in `getAppInfo` is deliberately left out, since the screen doesn't show it either. Existing callers attach the view and ask for the info, and they get the same display calls with the same arguments.

Tests should pin down the order of the labels and the state changes of the location date. The useful cases are an empty summary before the first run, "loading" before the answer, a date or "not set" after a success, and "unavailable" after an error, each time on the same line. One case should use an unknown server id and check that the view still receives an empty string while the summary names the id. The "Counted at" value changes with the clock, so a test should check its label and position only.

@@ -30,6 +30,12 @@
      * Collects the app-info request subscription made in getAppInfo.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The values of the last getSettingsInfo run as text, by label. The map keeps the order in
+     * which the labels are first recorded, so a late location date stays on its own line.
+     */
+    private val summaryValues = LinkedHashMap<String, String>()
 
     override fun attachView(baseView: MainScreenSettingsInfoContract.View, baseContext: Context) {
         view = baseView
@@ -52,6 +58,27 @@
         getUnsentImages()
     }
 
+    /**
+     * Returns the values of the screen as plain text for a support message, one "label: value"
+     * line per value. Labels and markers are fixed English, whatever the device language is.
+     *
+     * The text is empty until getSettingsInfo has run. The location date reads "loading" until its
+     * request has answered.
+     */
+    fun getSettingsSummary(): String {
+        return summaryValues.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Keeps one value for the summary. A missing or blank value is marked as such, because an empty
+     * line would not tell the reader anything.
+     */
+    private fun recordForSummary(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+
+        summaryValues[label] = if (text.isEmpty()) SUMMARY_NOT_SET else text
+    }
+
     private fun getReleaseDate() {
         val versionInfo = SystemUtils.getVersionInfo(context)
         // The format resource receives the version name, the version code and the build time, in
@@ -63,12 +90,17 @@
                 BuildConfig.BUILD_TIME)
 
         view.displayReleaseDate(text)
+        // The layout of the display text is up to the format resource, so the summary is built from
+        // the parts themselves.
+        recordForSummary(LABEL_VERSION,
+                "${versionInfo.versionName} (${versionInfo.versionCode}), built ${BuildConfig.BUILD_TIME}")
     }
 
     private fun getUnitNo() {
         val serialNo = SharedPrefsUtils.readSerialNo(context)
 
         view.displayUnitNo(serialNo)
+        recordForSummary(LABEL_UNIT_NO, serialNo)
     }
 
     private fun getServerName() {
@@ -82,23 +114,32 @@
         }
 
         view.displayServerName(text)
+        // The screen stays blank for an unknown server id, while the summary names the id.
+        val summaryName = if (text.isEmpty()) SUMMARY_UNKNOWN else text
+        recordForSummary(LABEL_SERVER, "$summaryName ($serverId)")
     }
 
     private fun getAccount() {
         val accountName = SharedPrefsUtils.readCurrentAccountName(context)
 
         view.displayAccount(accountName)
+        recordForSummary(LABEL_ACCOUNT, accountName)
     }
 
     private fun getLocation() {
         val locationName = SharedPrefsUtils.readCurrentLocationName(context)
 
         view.displayLocation(locationName)
+        recordForSummary(LABEL_LOCATION, locationName)
     }
 
     private fun getAppInfo() {
         val guid = SharedPrefsUtils.readGuid(context)
         val locationId = SharedPrefsUtils.readLocationId(context)
+
+        // Recorded before the request starts, so that the date has its place in the summary even
+        // while there is no answer.
+        recordForSummary(LABEL_LOCATION_DATE, SUMMARY_LOADING)
 
         val repo = Repo()
         compositeDisposable.add(repo.getAppInfo(locationId, guid)
@@ -115,8 +156,12 @@
                     // A null locationDate leaves dateString null, and the elvis fallback then
                     // sends an empty string to the view.
                     view.displayLocationDate((dateString != null).then(dateString) ?: "")
+                    // The plain Date text includes the time zone. A null date is marked as not set.
+                    recordForSummary(LABEL_LOCATION_DATE, date)
                 }, {
-                    // errors while fetching app info are ignored
+                    // errors while fetching app info leave the screen as it is, only the summary
+                    // tells a failed request from a missing date
+                    recordForSummary(LABEL_LOCATION_DATE, SUMMARY_UNAVAILABLE)
                 }))
     }
 
@@ -126,6 +171,9 @@
         val countArray = repo.getCountOfSurveysToday(context)
 
         view.displaySurveysTaken(countArray[0], countArray[1])
+        // The counts belong to one day, so the summary also says when they were read.
+        recordForSummary(LABEL_COUNTED_AT, Date())
+        recordForSummary(LABEL_SURVEYS, "${countArray[0]} / ${countArray[1]}")
     }
 
     private fun getAuditsTaken() {
@@ -135,6 +183,7 @@
         val countArray = repo.getCountOfSurveysToday(context)
 
         view.displayAuditsTaken(countArray[2], countArray[3])
+        recordForSummary(LABEL_AUDITS, "${countArray[2]} / ${countArray[3]}")
     }
 
     private fun getUnsentImages() {
@@ -142,5 +191,26 @@
         val count = repo.getCountOfUnsentImages()
 
         view.displayUnsentImages(count)
+        recordForSummary(LABEL_UNSENT_IMAGES, count)
+    }
+
+    private companion object {
+        // Labels of the summary lines, in the order getSettingsInfo records them.
+        const val LABEL_VERSION = "Version"
+        const val LABEL_UNIT_NO = "Unit no"
+        const val LABEL_SERVER = "Server"
+        const val LABEL_ACCOUNT = "Account"
+        const val LABEL_LOCATION = "Location"
+        const val LABEL_LOCATION_DATE = "Location date"
+        const val LABEL_COUNTED_AT = "Counted at"
+        const val LABEL_SURVEYS = "Surveys today"
+        const val LABEL_AUDITS = "Audits today"
+        const val LABEL_UNSENT_IMAGES = "Unsent images"
+
+        // Markers for values that have no text of their own.
+        const val SUMMARY_NOT_SET = "not set"
+        const val SUMMARY_UNKNOWN = "unknown"
+        const val SUMMARY_LOADING = "loading"
+        const val SUMMARY_UNAVAILABLE = "unavailable"
     }
 }
